The getter for the `image` icon is harder to read than the small picture it builds. It handles the cached value through a null check and two `!!` assertions, and it spells out stroke settings for a path that has no stroke. It also carries the long hill-window contour inline, at the deepest level of nesting. Please simplify it so that the caching, the path's real settings and the window shape are each easy to follow. The icon must draw exactly as it does today, and later reads must still return the instance built first.

The getter does three jobs at once: it answers from `cachedImageIcon`, it configures a path, and it traces the contours. None of this is wrong in behaviour, but each job carries more text than it needs. Someone who wants to adjust the hills has to pass the caching and a block of inert settings before reaching the numbers that matter.

The caching noise comes from `cachedImageIcon` being a mutable top-level property of type `ImageVector?`. The compiler cannot smart-cast it after the `!= null` check, so the early return needs `!!`. The final return needs `!!` again, because the built icon is assigned to the nullable property and then read back. Both assertions express something the code could state directly, namely that a value was found or has just been built.

I replace the check with `cachedImageIcon?.let { return it }`, which reads the property once and hands a non-null value to the return. The builder chain becomes the return expression, and `.also { cachedImageIcon = it }` stores the result on the way out. On a first read the property is null, so the `let` is skipped, the vector is built and stored, and that same object is returned. On a second read the `let` returns the stored object and nothing is built. The present lines give the same two outcomes, only through a write and a re-read. I considered `by lazy`, but it would turn the builder into an initializer outside the getter and bring in a locking choice that this cleanup has no reason to make.

In the `path` call, `stroke = null` means that no outline is painted. The stroke alpha, the zero width, the cap, the join and the miter limit of 4 therefore configure something that never happens. `fillAlpha = 1f` and `stroke = null` only repeat the defaults of `path`. I drop these seven arguments, and the imports of `StrokeCap` and `StrokeJoin` go with them. Compose's default join may not be `Miter` in every library version, so the stored join value could differ from today's, but without a stroke brush it has no effect on a single pixel.

I keep `pathFillType = PathFillType.NonZero` even though it is probably the default as well. The comment above the call explains that the empty areas depend on winding direction, and that explanation rests on this rule. Leaving the argument in place keeps the rule next to the comment that relies on it. The explicit fill colour stays too, because without a fill the path would paint nothing.

The window contour is the longest one and the only one whose direction has to oppose the frame. I move it into a private `PathBuilder.hillWindow()` extension and call it right after the frame is closed. It adds commands to the same builder, so they land in the same path and in the same order. Giving it a `path` call of its own would be a mistake: it would then be filled as a separate shape instead of cancelling the frame's winding. The dot and the frame are plain outlines that read well where they are, so I leave them inline.

Two sample points show what has to survive the move. The point (12, 5) lies between the window's top edge at y = 4 and the hills, so the frame and the window contour wind around it in opposite directions, the sum is zero, and it stays empty. The point (12, 20) lies below the hill line, so the window contour does not enclose it, only the frame counts, and it stays filled. Both results hold before and after, because every coordinate is carried over literally. I deliberately do not compute any of them from radii or offsets, since float arithmetic could shift a value slightly for no benefit.

The comment about opposite winding moves with the contour, because it belongs beside the points it describes. I reword it slightly to say that the function must draw into the same path as the frame, since that requirement is no longer obvious once the code stands apart. The helper is private to the file, so the icon set gains no new public member. `image` keeps its name, its receiver and its type, so callers need no change.

A test should read `image` twice and assert that both reads return the same instance. It should also check that the vector is still named `ImageFill`. For the drawing, a rendering check at (12, 5) and (12, 20) would be the most useful, because it fails if the window ever ends up in its own path or has its direction reversed. Comparing the path's node list with today's sequence would pin the coordinates and their order as well.

@@ -8,9 +8,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -19,10 +18,8 @@
 val IconsRegularSet.image: ImageVector
     get() {
         // Later reads return the instance stored by the first build.
-        if (cachedImageIcon != null) {
-            return cachedImageIcon!!
-        }
-        cachedImageIcon = ImageVector.Builder(
+        cachedImageIcon?.let { return it }
+        return ImageVector.Builder(
             name = "ImageFill",
             24.dp, 24.dp,
             24f, 24f
@@ -32,13 +29,6 @@
                 // on winding direction, not on nesting.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
                     // The dot has radius 1.5 and is centred at (13.5, 7.5). It winds the same way
@@ -62,26 +52,29 @@
                     verticalLineTo(5f)
                     curveTo(22f, 3.3f, 20.7f, 2f, 19f, 2f)
                     close()
-                    // The inner contour runs opposite to the frame, cancelling its winding above
-                    // the two hill curves. That leaves the window from y = 4 down to the hills
-                    // empty, while the frame border and everything below the hills stay filled.
-                    moveTo(20f, 13.9f)
-                    lineTo(18.1f, 12f)
-                    curveTo(16.9f, 10.9f, 15f, 10.9f, 13.9f, 12f)
-                    lineTo(13f, 12.9f)
-                    lineTo(10.1f, 10f)
-                    curveTo(8.9f, 8.9f, 7f, 8.9f, 5.9f, 10f)
-                    lineTo(4f, 11.9f)
-                    verticalLineTo(5f)
-                    curveTo(4f, 4.4f, 4.4f, 4f, 5f, 4f)
-                    horizontalLineTo(19f)
-                    curveTo(19.6f, 4f, 20f, 4.4f, 20f, 5f)
-                    verticalLineTo(13.9f)
-                    close()
+                    hillWindow()
                 }
             }
-        }.build()
-        return cachedImageIcon!!
+        }.build().also { cachedImageIcon = it }
     }
 
 private var cachedImageIcon: ImageVector? = null
+
+// Must be drawn into the same path as the frame. It runs opposite to the frame, cancelling its
+// winding above the two hill curves. That leaves the window from y = 4 down to the hills empty,
+// while the frame border and everything below the hills stay filled.
+private fun PathBuilder.hillWindow() {
+    moveTo(20f, 13.9f)
+    lineTo(18.1f, 12f)
+    curveTo(16.9f, 10.9f, 15f, 10.9f, 13.9f, 12f)
+    lineTo(13f, 12.9f)
+    lineTo(10.1f, 10f)
+    curveTo(8.9f, 8.9f, 7f, 8.9f, 5.9f, 10f)
+    lineTo(4f, 11.9f)
+    verticalLineTo(5f)
+    curveTo(4f, 4.4f, 4.4f, 4f, 5f, 4f)
+    horizontalLineTo(19f)
+    curveTo(19.6f, 4f, 20f, 4.4f, 20f, 5f)
+    verticalLineTo(13.9f)
+    close()
+}
